When the Advanced button on the server properties sheet fails, the error text helps nobody. One failure reads "Error creating the properity sheet.", which is misspelled, does not say which sheet or server is meant, and appears even if the sheet was built and only failed to open. The other says just "Unexpected exception." Please make these texts spell correctly and tell the steps apart. Once the sheet is being built or opened, they should also name the advanced properties sheet, the server and the host, with the names written as in the sheet's caption. The caption itself must not change.

The Advanced button handler has two places where it tells someone that things went wrong. The inner catch takes a TaskManagerException and passes "Error creating the properity sheet." to Util.panelDisplayError. The outer catch takes a TaskDefinitionException and passes "Unexpected exception." to Util.programError. Both put methodName in front. Neither text says which server was involved, and the first one has a plain spelling mistake.

The inner text is also wrong in substance some of the time. The same try block ends with advUTM.invoke(), so a TaskManagerException from opening a finished sheet is reported as a failure to create it. The comment in that catch already says it covers failure "to build or show" the sheet; only the text pretends there is a single case. Someone reading it would look at the panel definition when the trouble lies in showing the panel.

The cause is that each catch has a fixed literal and no knowledge of how far the work got. By the time the sheet is constructed, the handler does know everything worth saying: it has just formatted the server name and the host name into the caption. That information simply never reaches the catches.

I keep one local variable, errorText, declared before the outer try so that both catches can read it. It starts as a general text about the button, becomes the creation text once the caption is ready, and becomes the display text right before invoke. The alternative is to wrap invoke in a try of its own, but that means a second TaskManagerException handler with nearly the same body, and the outer catch would still not know the step. A variable that follows the work serves both catches at once.

For the names I want one rule, not two. The caption uses srvDB.getServerName() for {0} and UIServices.toInitialUpper(nwsdDB.getHostName()) for {1}. I move that formatting into a small private method, insertNames, and use it for the caption and for the two sheet errors. The error templates use {0} and {1} in the same order as the caption. If the host were written one way in the title and another way in the message, a user with several systems open would have to wonder whether they are the same machine.

Take a server called WEB01 on a host that the caption writes as Mysys. If the UserTaskManager constructor throws a TaskManagerException, the present text after the method prefix is "Error creating the properity sheet." With the new lines it is "Error creating the advanced properties sheet for server WEB01 on Mysys." If construction succeeds and invoke throws instead, today's text is the same misspelled sentence, whereas the new one is "Error displaying the advanced properties sheet for server WEB01 on Mysys."

The outer catch needs a little more care, because a TaskDefinitionException can arrive before any names are formatted. In that case errorText still holds its starting value, and the result is "Unexpected exception. Error processing the Advanced button." For WEB01 with a TaskDefinitionException during construction, the text becomes "Unexpected exception. Error creating the advanced properties sheet for server WEB01 on Mysys." I keep the words "Unexpected exception." at the front because they mark this as the program error path, and anyone who searches for them still finds them.

I also leave the methodName prefix on both texts. I have not established whether the two Util helpers show the string in the panel, write it to the trace, or do both; probably at least one of them traces it, and there the prefix is useful. Dropping it is a separate decision that needs a look at those helpers first. The new texts are English literals, as the present ones are. Translated versions need new entries in the resource bundle, which goes beyond wording this handler correctly.

MessageFormat has some traps that I checked the templates against. They contain no apostrophes, so nothing is swallowed as quoting, and a server name containing braces is inserted as it stands because arguments are not parsed again. The starting text is never formatted at all. The caption pattern still comes from Util.getMriString and receives the same two arguments, so its result does not change. The getters now run more than once on a press, which should be harmless for simple bean accessors.

A test should force a TaskManagerException once from the constructor and once from invoke, and check that the texts say "creating" and "displaying" respectively, each with the server and the host. It should raise a TaskDefinitionException before the caption is formatted and expect the general button text, then raise one during construction and expect the names. A last check should compare the caption with the pattern formatted directly from the same two names, since that is the one visible text that has to stay exactly as it is.

@@ -33,6 +33,12 @@
   private ICciContext m_oContext;  /* CCI context */
   private AS400 m_oHost;  /* Handle to AS/400 machine */
 
+  // Error texts for the "Advanced" button. As in the caption of the advanced properties sheet,
+  // {0} is the name of the server and {1} is the name of the host.
+  private static final String ERROR_BUTTON  = "Error processing the Advanced button.";
+  private static final String ERROR_CREATE  = "Error creating the advanced properties sheet for server {0} on {1}.";
+  private static final String ERROR_DISPLAY = "Error displaying the advanced properties sheet for server {0} on {1}.";
+
   /**
   * This is the event handler for when the user presses the <i>"Advanced"</i> pushbutton.
   * @param event The action event related to the selection.
@@ -43,6 +49,10 @@
     final String methodName = "NwsdAdvButtonHandler.actionPerformed: ";
 
     DataBean[] beans;  // Data beans to pass to advanced properties UI
+
+    // Describes the step in progress, for use in an error message. It is general until the
+    // names of the server and the host have been put into the caption.
+    String errorText = ERROR_BUTTON;
 
     try
     {
@@ -83,7 +93,11 @@
         String pageName = "SRV_PROP_ADV"; // Name of Panel ID in bundle
         String labelKey = pageName + ".TEXT";
         String message = Util.getMriString(m_loader, labelKey);
-        message = MessageFormat.format(message, srvDB.getServerName(), UIServices.toInitialUpper(nwsdDB.getHostName()));
+        message = insertNames(message, srvDB, nwsdDB);
+
+        // From here on a failure concerns the sheet itself, so the error text names the sheet,
+        // the server and the host.
+        errorText = insertNames(ERROR_CREATE, srvDB, nwsdDB);
         UserTaskManager advUTM = null;
 
         if (Trace.isTraceOn()&& Trace.isTraceInformationOn()) Trace.log(Trace.INFORMATION, methodName + "Creating Advanced Server Properties panel");
@@ -106,22 +120,37 @@
           // Registered before invoke so that a Cancel on the advanced sheet reaches the tree bean.
           advUTM.addCancelListener(nwsdTreeDB);
 
+          // The sheet is complete; a failure after this point is a failure to show it.
+          errorText = insertNames(ERROR_DISPLAY, srvDB, nwsdDB);
           advUTM.invoke();
 
         } // end try
         catch (TaskManagerException e)
         {
-            // Failure to build or show the sheet is reported as a panel error. A
-            // TaskDefinitionException goes to the outer catch, and other runtime exceptions are
-            // not caught in this method.
-            Util.panelDisplayError(m_oContext, utm, e, methodName + "Error creating the properity sheet.");
+            // Failure to build or show the sheet is reported as a panel error, and errorText tells
+            // which of the two it was. A TaskDefinitionException goes to the outer catch, which
+            // uses the same text, and other runtime exceptions are not caught in this method.
+            Util.panelDisplayError(m_oContext, utm, e, methodName + errorText);
         }
 
     } // end try
     catch (TaskDefinitionException e)
     {
-        // Display message
-        Util.programError(m_oContext, (UserTaskManager) event.getSource(), e, methodName + "Unexpected exception.");
+        // Display message, with the step that was in progress
+        Util.programError(m_oContext, (UserTaskManager) event.getSource(), e, methodName + "Unexpected exception. " + errorText);
     }
   }
+
+  /**
+  * Puts the names of the server and the host into a text about the advanced properties sheet.
+  * The caption and the error messages both use this, so that they write the names the same way.
+  * @param text The text, where {0} is the name of the server and {1} is the name of the host.
+  * @param srvDB The data bean that holds the server name.
+  * @param nwsdDB The data bean that holds the host name.
+  * @return The text with both names filled in.
+  **/
+  private static String insertNames(String text, ServerDataBean srvDB, NwsdAttrDataBean nwsdDB)
+  {
+    return MessageFormat.format(text, srvDB.getServerName(), UIServices.toInitialUpper(nwsdDB.getHostName()));
+  }
 }
